The store review list never learns that it has reached the end. After the last short page, every further pull still sends a request. The footer keeps offering more, and an empty page only quietly rolls the counter back. A request that errors out instead of answering has no handler, so the load-more footer can keep spinning. A triggered refresh is never finished. The list should detect the end from a short page and show it in the footer. It should stop the matching indicator as failed when a page cannot be fetched, and never run two page requests at once.

Today the fragment keeps one counter, pageNum, which starts at 1. The load-more callback raises it before calling getEvaluateList, so the counter names the page being requested, not the page already shown. The response handler then has to undo that increment whenever the answer is a failure or an empty page. It does this with two separate pageNum-- branches. Every response, good or bad, starts with a plain finishLoadMore(), which tells the footer the load went fine and that more may follow.

That last point is the main gap. Take a store with 23 reviews and a page size of 10. Pages 1 and 2 come back with 10 rows each, and page 3 with 3 rows. The 3 rows are appended, and the footer is told there may be more. The next pull raises pageNum to 4 and sends a request, which returns nothing. The handler drops pageNum back to 3 and returns. The footer again looks as if more might follow, so every later pull repeats that same empty request for page 4. With exactly 20 reviews it is the same story, only starting at page 3.

The second gap is failure. The subscribe call passes only a success consumer. ResponseTransform probably turns most server refusals into a response whose isSuccess() is false, and that case is handled. But if anything lets a Throwable through, such as a dropped connection or a parse error, the stream errors with no handler. In RxJava 2 that goes to the global error hook, which by default crashes, and finishLoadMore() is never reached, so the footer would spin. I cannot be sure ResponseTransform passes errors on, but the fragment should not depend on it not doing so.

Third, onRefresh resets to page 1. Pull-to-refresh is disabled right now, but the callback is wired up. If a refresh were ever triggered, the handler calls only finishLoadMore(), and the refresh header would never close.

I want pageNum to mean something that never needs undoing: the last page whose rows are actually in the list, with 0 while none are. A load-more then asks for pageNum+1, and a refresh or the first load asks for 1. The requested page is passed into getEvaluateList as a parameter and captured by the response lambdas. The handler therefore always knows which page the answer belongs to, even if pageNum has moved meanwhile. pageNum is only written when a page arrives with rows, or cleared to 0 when page 1 replaces the list. The rollback branches go away, and with them the window where the counter briefly points at a page that was never loaded.

I considered keeping the raise-then-rollback scheme and just adding a no-more-data call. But that leaves the counter wrong during every request and keeps the two rollback branches, and a second trigger arriving mid-request would build on the already-raised value. Passing the page explicitly is a small step and makes each path simpler to read.

End of list is detected from a page shorter than the page size. The literal "10" in the request map becomes a PAGE_SIZE constant, so the request and the check cannot drift apart. A noMoreData flag records the result. For a load-more page, finishLoadMoreWithNoMoreData() closes the footer in its end state, or finishLoadMore() when the page was full. For page 1, finishRefresh() closes the header, and setNoMoreData(noMoreData) sets the footer state directly. That one call covers both a store whose first page is already short and a refresh that must clear an earlier end state. The load-more callback also checks noMoreData and answers with the end state without a request, as a guard in case the layout still fires it.

With these rules the 23-review store goes like this. Page 1 gives 10 rows and pageNum becomes 1. Page 2 gives 10 and pageNum becomes 2. Page 3 gives 3 rows, so pageNum becomes 3 and noMoreData becomes true, and the footer shows the end. No fourth request is ever sent. For the 20-review store, page 3 comes back empty, so pageNum stays 2, nothing is appended, and the footer shows the end after one empty answer instead of after every pull.

Failures, whether a response with isSuccess() false or an error reaching the new error consumer, go through one small helper. It finishes the indicator that belongs to the requested page with success false: the refresh header for page 1, the footer for any later page. pageNum is untouched, so with pages 1 and 2 shown, a failed page 3 leaves pageNum at 2 and the next pull asks for page 3 again. That is the same outcome the old rollback aimed for, reached without touching the counter.

A loading flag keeps two requests from running together. A load-more and a refresh could otherwise both be in flight and race over list.clear() and addAll. When a trigger arrives while a request runs, getEvaluateList finishes only that trigger's own indicator as failed and returns. The running request still owns and closes its indicator. Both response paths clear the flag before doing anything else.

The flag brings one risk. onCreateView already replaces mDisposables when it is null or disposed, which suggests the container is probably disposed somewhere between views. A request disposed mid-flight never calls either consumer, so loading would stay true and block every later page. So the branch that creates a fresh container also resets loading to false, because whatever was running in the old one is gone.

A null rows list on a successful response would have thrown before, on beans.size() or on list.addAll(). It is now treated as an empty page, which on page 1 means an empty list with the end state set. The adapter gets notifyDataSetChanged() after every successful page, as it did before for every page with rows. I keep that rather than switching to range notifications, because page 1 clears the list.

The comments have to follow. The header comment at the top says load-more raises pageNum and the handler rolls it back. The field comment says the same, and the initView comment describes what onRefresh does. All three are rewritten to the new meaning. The comment in onCreateView about initView running once and keeping the current page stays true. The only caller builds the fragment with a store id and score, and neither the constructors nor the request keys change: pageNum, pageSize, storeId and rtype are sent exactly as before, with the page size still 10.

A test should pin down four things. A short page sets the footer to its end state and no further request is made. An empty page after full ones leaves pageNum on the last full page. A failed page 2 leaves the list and pageNum unchanged and closes the footer as failed. A refresh after the end was reached clears the end state and replaces the list with page 1.

@@ -2,8 +2,9 @@
  * Lists a store's reviews page by page, with the store score and a star bar on top. onCreateView
  * restores the store id and score and ensures a live disposable container. On first creation it
  * also injects the views and runs initView, which disables pull-to-refresh, binds the list to
- * ShopEvaluateAdapter and loads page 1. Load-more raises pageNum before calling getEvaluateList.
- * The response handler then appends, resets or rolls the page back, depending on the result.
+ * ShopEvaluateAdapter and loads page 1. Load-more asks getEvaluateList for the page after the
+ * last one loaded, which becomes pageNum only when it brings rows. A page shorter than PAGE_SIZE
+ * marks the end of the reviews, and a failed request stops its indicator as failed.
  */
 package com.bribeza.sinkianglife.Merchant.merchantDetail.evaluate;
 
@@ -49,12 +50,18 @@
     private View rootView;
     private ShopEvaluateAdapter adapter;
 
+    private static final int PAGE_SIZE=10;
+
     private List<EvaluateBean> list;
     /**
-     * A 1-based page index sent as pageNum. It is raised before a load-more request and lowered
-     * again if that page fails or comes back empty.
+     * The last 1-based page whose rows are in the list, or 0 while none are. It moves only when a
+     * response brings rows, so a failed or empty page leaves it where it was.
      */
-    private int pageNum=1;
+    private int pageNum=0;
+    /** True while a page request is in flight, so a second trigger does not start another. */
+    private boolean loading;
+    /** True once a page came back shorter than PAGE_SIZE, which means every review is loaded. */
+    private boolean noMoreData;
     private int storeId;
     private float storeStar;
 
@@ -79,6 +86,9 @@
         // have a live container to join.
         if(mDisposables == null || mDisposables.isDisposed()){
             mDisposables = new CompositeDisposable();
+            // A request left in a disposed container never answers, so it must not keep
+            // blocking the next one.
+            loading = false;
         }
         // initView runs only with the first inflation, so a recreated view keeps its list,
         // adapter, listener and current page.
@@ -94,8 +104,8 @@
         tvScore.setText(String.valueOf(storeStar));
 
         ratingBar.setStarRating(storeStar);
-        // Only load-more stays enabled; onRefresh below resets to page 1 if a refresh is
-        // triggered.
+        // Only load-more stays enabled; onRefresh below reloads page 1 and clears the end-of-list
+        // state if a refresh is triggered.
         refreshLayout.setEnableRefresh(false);
 
         list = new ArrayList<>();
@@ -107,23 +117,35 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
-                getEvaluateList();
+                if(noMoreData){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                getEvaluateList(pageNum+1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum=1;
-                getEvaluateList();
+                getEvaluateList(1);
             }
         });
-        getEvaluateList();
-    }
-
-    private void getEvaluateList(){
+        getEvaluateList(1);
+    }
+
+    /**
+     * Requests one page of reviews. Page 1 replaces the list; any other page is appended after
+     * the pages already shown.
+     */
+    private void getEvaluateList(int page){
+        if(loading){
+            // The running request closes its own indicator; this trigger's one stops at once.
+            stopIndicator(page,false);
+            return;
+        }
+        loading=true;
         Map<String,String> map=new HashMap<>();
-        map.put("pageNum",String.valueOf(pageNum));
-        map.put("pageSize","10");
+        map.put("pageNum",String.valueOf(page));
+        map.put("pageSize",String.valueOf(PAGE_SIZE));
         map.put("storeId",String.valueOf(storeId));
         map.put("rtype","1");
 
@@ -131,27 +153,50 @@
         mDisposables.add(ApiUtil.getService(1).getEvaluateList(map)
                 .compose(ResponseTransform.transformer())
                 .subscribe(response->{
-                    // Called for every response, success or not, so the load-more indicator stops
-                    // either way.
-                    refreshLayout.finishLoadMore();
-                    if(response.isSuccess()){
-                        List<EvaluateBean> beans=response.getRows();
-                        if(pageNum==1){
-                            list.clear();
-                        }
-
-                        // Example: if page 3 returns no rows, pageNum goes back to 2 and the list
-                        // stays as it is, so the next load-more asks for page 3 again.
-                        if(pageNum!=1&&beans.size()==0){
-                            pageNum--;
-                            return;
-                        }
-
-                        list.addAll(beans);
-                        adapter.notifyDataSetChanged();
-                    }else if(pageNum!=1){
-                        pageNum--;
+                    loading=false;
+                    if(!response.isSuccess()){
+                        stopIndicator(page,false);
+                        return;
                     }
+                    List<EvaluateBean> beans=response.getRows();
+                    onPageLoaded(page,beans==null?new ArrayList<EvaluateBean>():beans);
+                },throwable->{
+                    // A request that never got an answer fails the same way as a refused one.
+                    loading=false;
+                    stopIndicator(page,false);
                 }));
     }
+
+    private void onPageLoaded(int page,List<EvaluateBean> beans){
+        if(page==1){
+            list.clear();
+            pageNum=0;
+        }
+        // Example: if page 3 returns no rows, pageNum stays on 2 and the list stays as it is;
+        // the short page also marks the end, so no further load-more is sent.
+        if(!beans.isEmpty()){
+            list.addAll(beans);
+            pageNum=page;
+        }
+        adapter.notifyDataSetChanged();
+
+        noMoreData=beans.size()<PAGE_SIZE;
+        if(page==1){
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(noMoreData);
+        }else if(noMoreData){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /** Stops the indicator that belongs to the requested page: the header for page 1, else the footer. */
+    private void stopIndicator(int page,boolean success){
+        if(page==1){
+            refreshLayout.finishRefresh(success);
+        }else{
+            refreshLayout.finishLoadMore(success);
+        }
+    }
 }
